When a crash is handled, the part of the shared log that belongs to this application is extracted into the report, but the result cannot be trusted. The report marks that log as enabled before anything is read, so the mark stays even if the log cannot be opened or holds nothing about this application. If the log breaks off inside our block, its last line is lost. If copying fails midway, a broken file stays behind and still counts as found. The mark should appear only for a completed extraction, a cut-off block should keep every line, and a failed attempt should leave no file and count as not found.

The extraction makes its promises too early. `crashInfo.setStatus` with `CrashInfo.Status.ENABLED` runs right after the target file is obtained, before the `FileReader` on `infoLog` is even constructed. `correctFileFound` becomes true as soon as a matching line is seen, before that line has been written anywhere. Both are claims about a finished result, and both are made when no result exists yet. Since the surrounding catch swallows every `Throwable`, nothing corrects them afterwards.

The simplest case is a shared log that exists but may not be read by this process. The `exists()` check passes, the status is set, then the `FileReader` constructor throws and the catch swallows it. The report now says the log is enabled although there is no such log in it. With the status set only after a successful copy, the same input leaves the status alone and the flag false.

A readable log with no block for this application goes wrong in a similar way. The loop finishes, the output is flushed and closed, and the empty extracted file is deleted because `correctFileFound` is false. That cleanup is right, but the status set earlier is not taken back. I could reset it there, but I would have to pick a value for "absent" and know what the status was before. Not setting it until it is true avoids both questions.

The lost line comes from the way the loop writes. Inside a block it writes `previousLine`, so the output always trails the input by one line, and only a line with the closing text gets written directly. Take the package com.example.notes and a log of four lines: A is a header, B holds the opening text and the package name, C and D are ordinary lines, and then the log ends. At B the loop writes A, at C it writes B, at D it writes C, and the loop is over. The extracted file holds A, B and C, and D is gone.

I could write `previousLine` once more after the loop if a block is still open, but that keeps the awkward delay and adds a special case to it. It is cleaner to use `previousLine` only for what it is needed for, the line above the match, and write it once when the block opens. From then on each line is written as it is read. For the log above that gives A, B at the second line, C at the third and D at the fourth, so nothing depends on a closing line turning up.

Complete blocks must come out exactly as they do today. For A, B, C and a line E with the closing text, the present loop writes A, then B, then C followed by E. The new order of writing is A and B, then C, then E, so the content is identical. A match on the very first line still gets an empty line above it, because `previousLine` still starts as an empty string. A line that holds both the opening and the closing text still yields the line above and itself, and closes the block at once.

Then there is a failure in the middle of copying. If `readLine` throws after B, the flag is already true, the writer is neither flushed nor closed, and the extracted file holds whatever has reached the disk, which for a short block is probably nothing. The method then treats this as a find and returns. I want that flag to be set only after the copy has returned normally, which includes the flush. I also want its name to say so, hence `logExtracted` instead of `correctFileFound`.

This does mean that a half-copied block is thrown away rather than kept. I considered keeping it, since part of a trace can be useful, but then the report would have to tell a complete log from a damaged one, and nothing in these lines offers a way to do that. A block cut off by the end of the log is a different matter: everything that exists has been copied, so it counts as a success. After a failure the method no longer returns at the flag, and what follows is probably the search for separate log files, which is the better chance in that situation.

To keep the answer and the copying apart, I move the loop into its own static method, `copyApplicationBlocks`, which returns whether any block was found. The loop then has no way to touch the flag that ends the handling early, and an exception simply means there is no answer. It takes a `BufferedReader` and a plain `Writer`, so it can be exercised on strings without a crash or a real log. That needs imports for `IOException` and `Writer`.

Cleanup has to run on every path, so it goes into a finally block, with the file and both streams declared ahead of the try. I check each stream for null before `FileUtils.closeQuietly`, because whether that helper accepts null still has to be checked. The extracted file is deleted only if the writer was opened and the extraction did not succeed. If the reader could not be opened, this code has not created or truncated anything, so it has nothing to clean up. The writer is closed before the delete, which is the order used today.

`isLogFile` stays as it is. The cache archive code calls it with a name to recognise log files, and neither the name passed to `getFile` nor the way it is obtained changes, so that recognition is unaffected.

Tests should pin down the copying first: a complete block with its header line, a block cut off by the end of input that keeps its last line, two blocks for the same application, and a log for other packages only, which returns false and writes nothing. At the handler level, a log without our block should leave neither a status nor an extracted file. A reader that throws after the opening line should make the copy method throw rather than return true.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class LogFileCrashHandler extends ReportingCrashListener {
 
@@ -33,62 +35,83 @@
         return fileName != null && fileName.startsWith(StringDecryptor.decrypt(""));
     }
 
+    //copies blocks of the given application, each with the line above it,
+    //a block cut off by the end of the log is copied up to its last line
+    static boolean copyApplicationBlocks(BufferedReader reader, Writer writer, String packageName) throws IOException {
+        String line;
+        String previousLine = "";
+        boolean blockStarted = false;
+        boolean blockFound = false;
+
+        while ((line = reader.readLine()) != null) {
+            if (!blockStarted && line.contains(StringDecryptor.decrypt("")) && line.contains(packageName)) {
+                blockStarted = true;
+                blockFound = true;
+                writer.write(previousLine + "\n");
+            }
+
+            if (blockStarted) {
+                writer.write(line + "\n");
+
+                if (line.contains(StringDecryptor.decrypt(""))) {
+                    blockStarted = false;
+                }
+            }
+
+            previousLine = line;
+        }
+
+        writer.flush();
+
+        return blockFound;
+    }
+
     @Override
     public void handleCrash(CrashInfo crashInfo, Thread thread, Throwable throwable) {
         final String packageName = context.getPackageName();
 
-        boolean correctFileFound = false;
+        boolean logExtracted = false;
 
         {
             File infoLog = new File(StringDecryptor.decrypt(""));
 
             if (infoLog.exists()) {
+                File extractedLog = null;
+                BufferedReader reader = null;
+                FileWriter writer = null;
+
                 try {
 
                     //extract log of this application only
-                    File extractedLog = crashInfo.getStorage().getFile(StringDecryptor.decrypt(""));
-                    crashInfo.setStatus(StringDecryptor.decrypt(""), CrashInfo.Status.ENABLED);
+                    extractedLog = crashInfo.getStorage().getFile(StringDecryptor.decrypt(""));
 
-                    BufferedReader reader = new BufferedReader(new FileReader(infoLog));
-                    FileWriter writer = new FileWriter(extractedLog);
-                    String line;
-                    String previousLine = "";
-                    boolean blockStarted = false;
+                    reader = new BufferedReader(new FileReader(infoLog));
+                    writer = new FileWriter(extractedLog);
 
-                    while ((line = reader.readLine()) != null) {
-                        if (!blockStarted && line.contains(StringDecryptor.decrypt("")) && line.contains(packageName)) {
-                            blockStarted = true;
-                            correctFileFound = true;
-                        }
-
-                        if (blockStarted) {
-                            writer.write(previousLine + "\n");
-                        }
-
-                        if (blockStarted && line.contains(StringDecryptor.decrypt(""))) {
-                            writer.write(line + "\n");
-                            blockStarted = false;
-                        }
-
-                        previousLine = line;
-                    }
-
-                    writer.flush();
-
-                    FileUtils.closeQuietly(writer);
-                    FileUtils.closeQuietly(reader);
-
-                    if (!correctFileFound && extractedLog.exists()) {
-                        extractedLog.delete();
+                    if (copyApplicationBlocks(reader, writer, packageName)) {
+                        crashInfo.setStatus(StringDecryptor.decrypt(""), CrashInfo.Status.ENABLED);
+                        logExtracted = true;
                     }
 
                 } catch (Throwable ignored) {
+                } finally {
+                    if (writer != null) {
+                        FileUtils.closeQuietly(writer);
+
+                        //do not leave an empty or broken log in the report
+                        if (!logExtracted) {
+                            extractedLog.delete();
+                        }
+                    }
+                    if (reader != null) {
+                        FileUtils.closeQuietly(reader);
+                    }
                 }
 
             }
         }
 
-        if (correctFileFound) {
+        if (logExtracted) {
             return;
         }
 
